The network error screen can stay open after the connection is back. Tapping retry while connected does nothing at all, and a Wi-Fi update event without a payload is ignored. Both should let the user leave the screen once the network check succeeds.

The retry branch only acts when Config.isNetConnected(mContext) is false, in which case it shows the NAX_text_735 toast. When the check is true it falls through to the break, so the button looks dead exactly when the network works. Closing is left entirely to the event handler, and that handler returns early for any event whose getObj() is null, including "event_wifi_update", whose payload is never used here. If the connection returns without a suitable event, the user is stuck on an error that no longer applies.

For the button I turn the condition around: connected calls finish(), otherwise the same toast appears. Simulating an event from the button would be a detour, since the answer is already at hand. For the handler I let "event_wifi_update" past the null check and keep dropping every other event with a null payload. Removing the check outright is tempting, but an event with both a null payload and a null command would then reach the switch on getCmd(), and a string switch throws on null. Putting the literal first in equals keeps that event on the early return.

With a working connection, a tap on btnRetry does nothing today and closes the screen afterwards; with no connection it shows the toast both times. An "event_wifi_update" with a null payload returns before the switch today and reaches it afterwards, where the connection is still checked before anything closes. Whether any sender really posts that event without a payload still has to be checked, but the handler has no reason to demand one.

The class comment and the two comments beside these conditions describe the old rules, so they have to change too. A test should pin down retry with the check true and false, the Wi-Fi event with a null payload while connected and while not, and a null payload combined with a null command, which must still be ignored quietly.

@@ -1,7 +1,8 @@
 /*
- * Activity that closes itself once an "event_wifi_update" event with a non-null payload arrives
- * while Config.isNetConnected returns true. It also has two buttons: one opens the system Settings
- * screen, and the other shows a toast while the check still returns false.
+ * Activity that closes itself once an "event_wifi_update" event arrives while
+ * Config.isNetConnected returns true. It also has two buttons: one opens the system Settings
+ * screen, and the other runs the same check on demand, closing the screen when it returns true
+ * and showing a toast when it returns false.
  */
 package com.syrerix.home.activity;
 
@@ -22,10 +23,9 @@
     @Override
     public void EventBus(AnyEventType messageEvent) {
         super.EventBus(messageEvent);
-        // Events with a null payload are dropped before the command is read, so
-        // "event_wifi_update" must be posted with some non-null object even though its value is
-        // never used here.
-        if (messageEvent.getObj()==null){
+        // Events with a null payload are dropped, except "event_wifi_update": its payload is
+        // never used here, so the command alone is enough to check the connection again.
+        if (messageEvent.getObj()==null && !"event_wifi_update".equals(messageEvent.getCmd())){
             return;
         }
         switch (messageEvent.getCmd()){
@@ -83,9 +83,11 @@
                 }
                 break;
             case R.id.btnRetry:
-                // When connected, this branch does nothing; the only finish() call in this class
-                // is in the event handler above.
-                if(!Config.isNetConnected(mContext)){
+                // The event handler above closes the screen only when an event arrives, so a
+                // connection that came back without one is picked up here.
+                if(Config.isNetConnected(mContext)){
+                    finish();
+                }else{
                     showToast(getString(R.string.NAX_text_735));
                 }
                 break;
